An expertise always disposes the icon given to it when it is destroyed, even when that image belongs to someone else, such as a module's own image. Let a subclass supply a shared icon that survives the expertise, while icons set as today are still disposed.

On destruction, finalize calls dispose on any non-null icon and then clears the field. That suits an expertise that creates its image just for itself, as StudioExpertise does with new Image(...). SysMLExpertise instead passes the image it gets from its module, which is probably also used elsewhere. Once that expertise goes away, every other holder of the image is left with a disposed SWT resource. The cause is that setIcon records only the image, so finalize has no way to know who owns it.

I want the ownership stated where the icon is set, because only the caller knows it. Simply dropping the dispose call would leak the images that expertises create for themselves. Having subclasses copy a shared image first would work, but it costs an extra native resource merely to satisfy the cleanup. So an overload of setIcon takes an ownership flag, and the one-argument form delegates to it with true, which keeps existing callers on the behaviour they have now.

Take an image shared with a module. Today setIcon(image) followed by finalize leaves image.isDisposed() true and the icon field null. With setIcon(image, false), the same sequence leaves image.isDisposed() false and the field still null. With setIcon(image), the image is disposed exactly as before. The field is cleared in both cases, so a second finalize, from the container or the collector, finds nothing to do. A null icon skips the block whatever the flag says.

The flag has to follow the latest icon, so each call sets both together: a shared icon replaced by an owned one is disposed properly, and the reverse is left alone. The comment on finalize claims ownership of every image, so it needs correcting too. Tests should pin down the owned, shared and replaced cases, plus a repeated finalize. SysMLExpertise keeps its present behaviour until it opts in, and whether its module image really is shared still has to be checked there.

@@ -27,6 +27,9 @@
 
 	private Image icon;
 
+	/** Whether the icon is disposed along with this expertise. */
+	private boolean iconOwned;
+
 	/**
 	 * Keyed by the declared type, not the implementation class. Adding a type twice replaces the
 	 * earlier instance without deactivating it.
@@ -87,7 +90,21 @@
 	 *            The icon associated to this expertise (may be {@code null}).
 	 */
 	public void setIcon(Image image) {
+		setIcon(image, true);
+	}
+
+	/**
+	 * Sets the icon associated to this expertise, and whether this expertise owns it.
+	 *
+	 * @param image
+	 *            The icon associated to this expertise (may be {@code null}).
+	 * @param owned
+	 *            {@code true} to dispose the icon along with this expertise,
+	 *            {@code false} if it is shared and must be left undisposed.
+	 */
+	public void setIcon(Image image, boolean owned) {
 		this.icon = image;
+		this.iconOwned = owned;
 	}
 
 	@Override
@@ -126,13 +143,15 @@
 
 	/**
 	 * Nulling the icon keeps a second call, from the container or the collector, from disposing it
-	 * twice. The expertise owns any Image given to setIcon.
+	 * twice. The expertise owns any Image given to setIcon, unless it is set as not owned.
 	 */
 	@Override
 	@PreDestroy
 	protected void finalize() throws Throwable {
 		if (this.icon != null) {
-			this.icon.dispose();
+			if (this.iconOwned) {
+				this.icon.dispose();
+			}
 			this.icon = null;
 		}
 		super.finalize();
